The phone driver has no back key. A test can open screens and tap through them, but it cannot press back to close a dialog or leave a screen. A screen stopped behind a newer one is also dropped, so nothing can bring it back to the front. Tests need a back action that behaves as Android does, so navigation back to earlier screens can be checked.

Today `seguir` brings a newly started in-app screen to the front. First it pauses and stops the current controller. If that screen was finishing, it also destroys it. Then `abrir` replaces `actual` with a controller for the new screen. The comment says a screen that was not finishing "stays behind, as in a back stack", but nothing holds its controller. Once `actual` is reassigned, the stopped screen cannot be reached. There is also no action that plays the back key. So a test cannot check that backing out of a screen shows the earlier one, or that back dismisses a dialog.

I will keep a real back stack: a `Deque` of controllers that is pushed in the same branch of `seguir` that only stops the old screen. A finishing screen is still destroyed and never pushed, so a screen that closed itself on the way forward cannot come back. The new back action works in the same order as a phone. If `dialogo()` returns a showing dialog, that dialog gets `onBackPressed`, which cancels it when it is cancelable, and the action ends there. Otherwise the screen gets `onBackPressed`, and then `seguir` runs so whatever the screen does in response happens. If that leaves the screen finishing and the stack is not empty, the driver destroys the current controller, pops the previous one, and drives it with `restart().resume()`. In Robolectric, `restart` takes a stopped activity through onRestart and onStart, so `resume` completes its return to the front. A final `seguir` handles anything the returning screen starts.

I considered destroying the old screen whenever a new one opens and rebuilding it with `Robolectric.buildActivity` on back. That would lose the old screen's state and call `onCreate` again, which is not what Android does for a screen held in the back stack. Pushing the existing controller avoids both problems.

Edge cases. Back may not close the screen, for example when it only closes the drawer or opens another screen through `seguir`. In both cases `pantalla().isFinishing()` is false, so `volver` pops nothing from the stack. If the stack is empty and the screen finishes, the user has left the app. I leave that finished screen as `actual`, so `pantalla()` still answers and a test can assert `isFinishing()`. Existing callers that never press back see no change: `seguir` stops and opens screens exactly as before, and the only difference is that the stopped controller is now remembered. A test should cover both paths. In the first, screen A starts B without finishing, and back on B returns `pantalla()` to A in the resumed state. In the second, back with a dialog showing leaves the screen in place and makes `dialogo()` return null.

An example. A starts B and does not finish. Today, after `seguir`, A is stopped and unreachable. If B calls `finish()`, `pantalla()` stays B and reports finishing. With the back stack, the same `seguir` pushes A, and back on B destroys B and resumes A, so `pantalla()` is A. If A had finished when it started B, A is destroyed as before and back on B only leaves B finishing.

@@ -38,8 +38,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** Intents for other apps (settings, store, viewer) */
     final List<Intent> otrasApps = new ArrayList<>();
+    /** Screens stopped behind the current one, the most recent first. */
+    private final Deque<ActivityController<? extends Activity>> detras = new ArrayDeque<>();
     private ActivityController<? extends Activity> actual;
     /**
      * Counts the toasts textos has already reported, so each toast appears in only one dump.
@@ -175,13 +179,40 @@
                 continue;
             }
             // The old screen is destroyed only if it finished. Otherwise it is stopped and stays
-            // behind, as in a back stack.
+            // behind, as in a back stack, until volver brings it back.
             if (pantalla().isFinishing()) actual.pause().stop().destroy();
-            else actual.pause().stop();
+            else {
+                actual.pause().stop();
+                detras.push(actual);
+            }
             abrir(siguiente);
             // Returns after one screen because abrir calls seguir again, and that call handles any
             // further started screens.
             return;
+        }
+    }
+
+    /**
+     * Taps the back key: a showing dialog takes it; else the screen does, and if that closes the
+     * screen, the one stopped behind it comes back to the front.
+     */
+    void volver() {
+        Dialog d = dialogo();
+        if (d != null) {
+            d.onBackPressed();
+            seguir();
+            return;
+        }
+        pantalla().onBackPressed();
+        seguir();
+        // The screen may have opened another one instead of closing; only a screen that closed
+        // uncovers the one behind. With nothing behind, the app is left and the closed screen
+        // stays as the current one.
+        if (pantalla().isFinishing() && !detras.isEmpty()) {
+            actual.pause().stop().destroy();
+            actual = detras.pop();
+            actual.restart().resume();
+            seguir();
         }
     }
 
